In related-items mode (a current item is set), turning on the footer still adds a row to the count. That row is never typed as the footer, so it binds as a regular item past the end of the list and crashes. An empty list with both a header and a current item also yields a negative row count. The row count should only include rows that can actually be bound.

getItemCount adds one row whenever showFooter is true. It then subtracts one when hasCurrent and hasHeader are both set. getItemViewType only calls index size the footer when hasCurrent is false, so with a current item that extra row comes back as type 0. onBindViewHolder then treats it as a regular item and reads the playlist at the row position, or one past it with the header offset. Either way it runs off the end of the list.

Take 5 items with hasCurrent and showFooter and no header. Today that gives 6 rows, and row 5 is typed 0 and reads playlist.get(5), which is out of bounds. With the header as well, the count is 5, and row 4 reads get(5) because of the offset. A second flaw sits on the same line: setPlaylist turns null into an empty list, and hasCurrent lets an empty list through the early return. So an empty list with a header and a current item gives 0 − 1 = −1 rows.

I could instead teach getItemViewType to type the extra row as the footer in related mode. But the view-type logic clearly keeps the footer out of that mode on purpose, and the next-up card also requires showFooter to be off. Making the count agree with the types is the smaller and safer move. So the footer row is counted only when showFooter is true and hasCurrent is false, which is exactly when it can be typed 1. The header subtraction is clamped at zero. The field comment on showFooter has to say the flag adds no row in related mode, and the example comment in getItemCount needs updating.

Afterwards, 5 items with current and footer give 5 rows. With a header as well they give 4. Without a current item, 5 items with a footer still give 6, and the last row is the footer as before. An empty list with current and header gives 0. Tests should cover these four cases and check that binding every counted row stays within the list.

@@ -41,8 +41,8 @@
     public int currentIndex;
     public List playlist;
     /**
-     * Adds one row after the items; that row is typed as the more-videos footer only when
-     * hasCurrent is false.
+     * Adds one row after the items, typed as the more-videos footer; it adds no row when
+     * hasCurrent is true, since that row could not be typed as the footer.
      */
     public boolean showFooter = false;
     /**
@@ -86,10 +86,14 @@
         if (list == null || (list.size() <= 1 && !this.hasCurrent)) {
             return 0;
         }
-        // Example: 5 items with a footer give 6 rows; 5 items with current and header but no
-        // footer give 4, since the first entry is hidden.
-        int size = this.showFooter ? this.playlist.size() + 1 : this.playlist.size();
-        return (this.hasCurrent && this.hasHeader) ? size - 1 : size;
+        // The footer row is counted only without a current item, where it is typed as the
+        // footer; otherwise it would bind as a regular item past the end of the list.
+        // Example: 5 items with a footer give 6 rows; 5 items with current and header give 4,
+        // with or without a footer, since the first entry is hidden.
+        boolean footerRow = this.showFooter && !this.hasCurrent;
+        int size = footerRow ? this.playlist.size() + 1 : this.playlist.size();
+        // Hiding the first entry of an empty list leaves no rows rather than a negative count.
+        return (this.hasCurrent && this.hasHeader) ? Math.max(size - 1, 0) : size;
     }
 
     @Override
